In a product entry of the cart response, specialPrice and maxSubtractAmt are stored as whole numbers, while ecPrice and amt beside them are decimals. A special price such as 9.9 or a fractional discount cap cannot be held, and it probably makes the whole response unreadable. Both values should keep their fractional part.

In the deepest level, ProductBean, specialPrice and maxSubtractAmt are declared as int, and so are their getters and setters. Both are money values. specialPrice is the counterpart of ecPrice, which is a double. maxSubtractAmt caps a discount that sits next to amt, also a double. The comment above specialPrice already points out that it is an int while ecPrice is a double.

The outer bean is built from a response by passing PrescriptionAddShopCartBean.class to a parser, probably Gson. A JSON value of 9.9 meeting an int field then throws a syntax error rather than being truncated. The whole response would fail to parse, and not just one field would be lost. Even a value set by hand loses its fraction when it is cast down to fit the setter.

The fix is to declare both fields as double and to make their getters and setters use double, matching ecPrice and amt. Rounding in the setter or converting in the caller would not help: the data would be lost, or the parse would fail before any of our code runs. pmtAmt and usableAmt are also ints. Whether those carry fractions still has to be checked, so I leave them as they are. I reword the comment on pmtAmt and maxSubtractAmt, because it would otherwise still say both are ints. I also fix the comment on specialPrice.

Callers that pass an int to either setter still compile through widening. Callers that read the getters into an int would now need a cast, but the code I know of only reads getCode and getMsg, so I expect no such caller. Take "specialPrice": 9.9 in a product. Today parsing it probably throws, and with the change getSpecialPrice returns 9.9. Take "maxSubtractAmt": 5. Today it reads back as 5, and with the change it reads back as 5.0. A test should parse a product with fractional values in both fields and check that they come back unchanged. It should also check that an integral value still parses.

@@ -638,19 +638,21 @@
                      */
                     private int usableAmt;
                     /**
-                     * pmtAmt and maxSubtractAmt are ints, so a fraction cannot be stored; an
-                     * amount of 1.9 cast to int is stored as 1.
+                     * pmtAmt is an int, so a fraction cannot be stored there; an amount of 1.9
+                     * cast to int is stored as 1. maxSubtractAmt is a double, so a cap such as
+                     * 1.9 is kept as given.
                      */
                     private int pmtAmt;
                     private double amt;
-                    private int maxSubtractAmt;
+                    private double maxSubtractAmt;
                     private int pmtType;
                     /**
-                     * specialPrice is an int while ecPrice is a double; specialPrice with
-                     * specialPricePmtId, and freePost with freePostPmtId, are independent fields,
-                     * and nothing checks that an id is set whenever its value is.
-                     */
-                    private int specialPrice;
+                     * specialPrice is a double like ecPrice, so a special price such as 9.9 is
+                     * kept as given; specialPrice with specialPricePmtId, and freePost with
+                     * freePostPmtId, are independent fields, and nothing checks that an id is set
+                     * whenever its value is.
+                     */
+                    private double specialPrice;
                     private int specialPricePmtId;
                     private int freePost;
                     private int freePostPmtId;
@@ -904,11 +906,11 @@
                         this.amt = amt;
                     }
 
-                    public int getMaxSubtractAmt() {
+                    public double getMaxSubtractAmt() {
                         return maxSubtractAmt;
                     }
 
-                    public void setMaxSubtractAmt(int maxSubtractAmt) {
+                    public void setMaxSubtractAmt(double maxSubtractAmt) {
                         this.maxSubtractAmt = maxSubtractAmt;
                     }
 
@@ -920,11 +922,11 @@
                         this.pmtType = pmtType;
                     }
 
-                    public int getSpecialPrice() {
+                    public double getSpecialPrice() {
                         return specialPrice;
                     }
 
-                    public void setSpecialPrice(int specialPrice) {
+                    public void setSpecialPrice(double specialPrice) {
                         this.specialPrice = specialPrice;
                     }
 
